The takeover test only checks that the old session is redirected after the same user logs in elsewhere. It never checks that the new session then gets through, or that another user's login leaves an existing session alone. Either regression would go unnoticed.

Today `loggedInUserPassesUntilLoggedInElsewhere` logs user "101" in under session "first" and shows that a request from "first" reaches the chain. It then logs "101" in again under "second" and checks that the next request from "first" is redirected to "/app/index.jsp". That covers the eviction half of the rule. It says nothing about who holds the user id afterwards. A filter that rejected every session once a takeover happened would pass the test unchanged. So would an `OnlineUserManager` that evicts sessions when any user logs in, not just the same user id.

I want to pin down both sides of the rule the header comment describes. The session that took over must pass, and a login under a different user id must not disturb an existing session. Both follow from the documented behaviour. The filter lets a request through when the manager records this session for the session's user. After the second `addUserForLogin`, that is "second" for "101".

For the takeover case I stay inside the existing test. The state it needs, "101" bound to "second", has just been set up there. After the redirect check I send a request to "/secret.jsp" from session "second" with userId "101" and verify the chain receives that request and the shared response. Before this, a session "second" request was never exercised. With it, a filter that wrongly redirected "second" would fail on the new chain verification.

The other-user case gets its own test. `OnlineUserManager` is a singleton whose state probably survives between test methods, so I use fresh ids "201" and "202" and fresh sessions "third" and "fourth" to avoid clashing with "101". "201" logs in under "third" and then "202" logs in under "fourth". A request from "third" as "201" must still reach the chain, and `sendRedirect` must never be called. The `response` and `chain` fields are new for each test method under JUnit 4, so these verifications count only this test's calls. I extend the header comment so it states both new expectations. No existing check is loosened.

@@ -4,7 +4,8 @@
  * no user in the session. Other pages redirect to /app/index.jsp when the session has no user, or
  * when OnlineUserManager does not record this session for that user. login.jsp without a valid
  * session gets neither a redirect nor the chain. A logged-in user passes until a later login under
- * another session takes over the same user id.
+ * another session takes over the same user id; the taking-over session then passes, and a login
+ * under a different user id leaves an existing session valid.
  */
 package com.drasario.web.filter;
 
@@ -105,5 +106,20 @@
         OnlineUserManager.getInstance().addUserForLogin(request("/", "second", null), "101");
         filter.doFilter(request, response, chain);
         verify(response).sendRedirect("/app/index.jsp");
+
+        // The session that took over the user id now passes.
+        HttpServletRequest takeover = request("/secret.jsp", "second", "101");
+        filter.doFilter(takeover, response, chain);
+        verify(chain).doFilter(takeover, response);
+    }
+
+    @Test
+    public void loginOfAnotherUserLeavesSessionValid() throws Exception {
+        OnlineUserManager.getInstance().addUserForLogin(request("/", "third", null), "201");
+        OnlineUserManager.getInstance().addUserForLogin(request("/", "fourth", null), "202");
+        HttpServletRequest request = request("/secret.jsp", "third", "201");
+        filter.doFilter(request, response, chain);
+        verify(chain).doFilter(request, response);
+        verify(response, never()).sendRedirect(anyString());
     }
 }
